Make a registered callback live exactly as long as a verification screen can still answer it. Today startVerify returns true and keeps the callback even when the context is gone and no screen opens. Two launches whose hash codes match share one entry, and a callback that throws from onResult stays registered. Callers also cannot withdraw.

startVerify should return false and keep nothing when no screen starts, and every launch should get its own entry. An entry should be gone before its callback runs. Add cancelVerify(callback), returning whether anything was pending; the open screen may stay.

The static map pendingCallbacks is the only link between a launched screen and the code waiting for its answer, so an entry should exist exactly while a screen can still come back with its key. The present lines break that rule in several places. They all come down to when an entry is made, under which key, and when it goes, so I treat them as one piece of work.

The first gap is in startVerify. It puts the callback in the map, calls starter.run() and then sets ok to true. But run reads the weak contextRef and does nothing when that yields null, and being a void method it cannot tell anyone. The comment beside the call already admits this: ok becomes true and the entry stays. A caller who gets true waits for an answer that no activity will ever send, and the map holds the callback, with whatever it references, for as long as the process lives.

A null context shows this without depending on the garbage collector. With event "3003", a null context and a callback A, the present lines store A under the launcher's hash, run starts nothing, the result is true and the map has one entry more than before. With the new lines, launch returns false, ok stays false, the finally block removes the key, and the caller gets false with the map back at its earlier size.

The second gap is the key itself. VerifyLauncher inherits the identity hashCode as far as these lines show, and identity hashes are not guaranteed to be distinct. Suppose two pending launchers both hash to 500, the first with callback A and the second with B. Today the second put overwrites A. The first screen to return 500 is handed to B, whichever screen it was, and the other result lands in the error branch, so A never hears anything. A collision is rare, but nothing in the code notices when it happens.

The obvious alternative is a counter starting at 1. I decide against it because the activity can outlive the process: the system may kill the app and later restore the screen, which would then return a small number that a fresh process has probably handed to someone else. Starting from the launcher's hash keeps keys spread out and leaves the value exactly what it is today whenever there is no clash. So claimKey begins at starter.hashCode() and steps forward while the key is taken. In the example A gets 500 and B gets 501, and each result finds its own callback.

claimKey also skips 0. The reading side probably falls back to 0 when the extra is absent, and that should be checked in the line that reads :verify, but the precaution costs nothing either way: no launch made through startVerify can then be matched by a result that carries no key. The loop uses containsKey and not a null comparison on get, because startVerify accepts a null callback and such an entry still occupies its key. Wrapping past the largest int is harmless, since a negative key is as good as any other.

Because the key may now differ from the hash, the launcher has to be told which one to send. I give it a launch method that takes the key and reports whether startActivity was reached. I prefer a parameter to a new mutable field, since the key belongs to one registration and not to the launcher. VerifyLauncher is public and a Runnable, so code elsewhere may run one directly after registering under its hash. For that reason run stays and simply calls launch(hashCode()), which sends the same four extras with the same values as now.

The local variable starter therefore has to be typed VerifyLauncher instead of Runnable, as startVerify needs the boolean. The switch only ever assigns a VerifyLauncher there, so nothing is lost. If another event code later needs a different kind of launcher, a small shared interface could be introduced then; with 3003 as the only supported code it would be premature.

In startVerify the cleanup moves from the catch block to a finally block guarded by !ok. That covers both ways of not starting a screen, the quiet one and the exception, with a single removal. An exception from startActivity is still printed and still ends in false, as today. The entry is still made before the launch, because the key has to exist by the time a result can carry it back.

The third gap is on the result side. The callback is fetched with get, called, and only then removed. If onResult throws, the removal is skipped, the callback remains, and a repeated result with the same key would call it a second time, which contradicts the comment's promise of at most one answer. Replacing get with remove takes the entry out first and hands back the same callback, so a throwing callback still propagates its exception but is already released. The arguments passed to onResult are unchanged. One small side effect is that an entry holding a null callback is now dropped as well when its result arrives; it still goes to the else branch.

The last part is cancelVerify, which is new. A caller whose own screen goes away has no tidy way to let go: the key stays inside startVerify, so it would have to search the public map itself. Taking the callback as the handle suits what callers already hold and leaves startVerify's boolean return type alone. I compare by reference, so two callbacks that happen to be equal are not confused, and I remove every match, since one callback may serve several launches. An explicit Iterator does this safely during traversal, and it avoids removeIf, which older Android versions lack. It does not close a screen that is already open; a later answer from it simply finds no entry and is treated as invalid. Because of the removal order, calling cancelVerify from inside onResult returns false for an already answered launch.

The comments need attention too. The header and the description of pendingCallbacks both say the key is the launcher's hashCode, and the one in onVerifyResult says removal follows the call; all of these would become false. The map keeps its name, type and visibility, because other files may read it. It also remains an unsynchronised HashMap, and I assume these methods are all called on the main thread, which probably holds for activity code but is worth confirming.

Tests should pin down the bookkeeping. A null context with "3003" gives false and an unchanged map. A context whose startActivity throws gives the same. Putting a dummy entry under a launcher's own hash and then claiming for that launcher yields the next free key and leaves the dummy alone. A callback that throws from onResult is no longer in the map afterwards. Finally, cancelVerify returns true once for a pending callback, false on the second call, and leaves other callbacks registered.

@@ -1,10 +1,11 @@
 /*
  * Starts an SMS verification screen for a numeric event code and routes that screen's result back
  * to the caller's callback. startVerify parses the event and builds a VerifyLauncher for code 3003
- * only. It registers the callback in a static map under the launcher's hashCode and runs the
- * launcher, which sends the same hash to the activity as the :verify extra. onVerifyResult is
- * later called with the returned Intent, reads that key back, calls the matching callback once and
- * removes it.
+ * only. It registers the callback in a static map under a key of its own, derived from the
+ * launcher's hashCode, and starts the launcher, which sends that key to the activity as the :verify
+ * extra. If no screen starts, the entry is dropped again. onVerifyResult is later called with the
+ * returned Intent, reads that key back, removes the matching callback and calls it once.
+ * cancelVerify withdraws a callback whose result is no longer wanted.
  */
 package app.download;
 
@@ -17,11 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SmsVerifier
 {
     /**
-     * Keyed by launcher hashCode so each result finds the callback of the launch that produced it.
+     * Keyed per launch (see claimKey) so each result finds the callback of the launch that produced
+     * it. An entry lives only while a started screen can still answer it.
      */
     public static final HashMap<Integer, VerifyCallback> pendingCallbacks = new HashMap<>();
 
@@ -43,7 +46,7 @@
         boolean ok = false;
         if (n != -1)
         {
-            Runnable starter = null;
+            VerifyLauncher starter = null;
             // Only 3003 yields a launcher; any other number leaves starter null and the result
             // false.
             switch (n)
@@ -54,26 +57,60 @@
             }
             if (starter != null)
             {
+                // Claimed before the launch so the key already exists by the time the activity
+                // carries it back.
+                int key = claimKey(starter, callback);
                 try
                 {
-                    // Stored before run so the key already exists by the time the activity carries
-                    // it back.
-                    pendingCallbacks.put(starter.hashCode(), callback);
-                    // If the weak context was collected, run starts nothing, yet ok still becomes
-                    // true and the entry stays in the map.
-                    starter.run();
-                    ok = true;
+                    ok = starter.launch(key);
                 }
                 catch (Exception e)
                 {
-                    // On failure the entry is dropped so no callback is left under a key no
-                    // activity will return.
-                    pendingCallbacks.remove(starter.hashCode());
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Without a started screen no activity will return this key.
+                    if (!ok)
+                    {
+                        pendingCallbacks.remove(key);
+                    }
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * Withdraws every pending launch registered with this callback and returns whether there was
+     * one. A screen that is already open stays open; its result is then treated as invalid.
+     */
+    public static boolean cancelVerify(VerifyCallback callback)
+    {
+        boolean found = false;
+        Iterator<VerifyCallback> it = pendingCallbacks.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == callback)
+            {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static int claimKey(VerifyLauncher starter, VerifyCallback callback)
+    {
+        // Hash codes may collide, so step past keys still in use. 0 is skipped because a result
+        // without a key reads as 0.
+        int key = starter.hashCode();
+        while (key == 0 || pendingCallbacks.containsKey(key))
+        {
+            key++;
+        }
+        pendingCallbacks.put(key, callback);
+        return key;
     }
 
     public static void onVerifyResult(Intent data, int code)
@@ -84,15 +121,14 @@
         // RESULT_OK maps to one fixed status string and any other code to the other; the raw code
         // is passed on as well.
         String status  = (code == Activity.RESULT_OK) ? "Z5120" : "VerifyError|";
-        VerifyCallback callback = pendingCallbacks.get(verify);
+        // Removed before the call so each registration is answered at most once, even if the
+        // callback throws; a repeated result reaches the error branch.
+        VerifyCallback callback = pendingCallbacks.remove(verify);
         if (callback != null)
         {
             // The status string goes into the parameter named zimId, and the error text is always
             // empty here.
             callback.onResult(status, code, "");
-            // Removed after the call so each registration is answered at most once; a repeated
-            // result reaches the error branch.
-            pendingCallbacks.remove(verify);
         }
         else
         {
@@ -126,6 +162,14 @@
         @Override
         public final void run()
         {
+            launch(hashCode());
+        }
+
+        /**
+         * Starts the screen and returns true, or returns false if the context is gone.
+         */
+        boolean launch(int verifyKey)
+        {
             Context context = contextRef.get();
             if (context != null)
             {
@@ -133,11 +177,12 @@
                 intent.putExtra(":code", code);
                 intent.putExtra(":phone", phone);
                 intent.putExtra(":zimid", zimId);
-                // The launcher's own hashCode is the key startVerify stored the callback under,
-                // linking the activity's result back to it.
-                intent.putExtra(":verify", hashCode());
+                // The key the callback is stored under, linking the activity's result back to it.
+                intent.putExtra(":verify", verifyKey);
                 context.startActivity(intent);
+                return true;
             }
+            return false;
         }
     }
 }
